When loading the library fails with anything other than a FailureDetail, building the failure screen crashes, and a detail with missing or blank text leaves the message empty. The screen should always have a readable message, because it appears exactly when something has already gone wrong.

The failure branch gets its message by casting the failure to FailureDetail and reading text. The comment above that line already admits the consequence: any other LoadFailure subtype throws ClassCastException. A null failure gets past the cast but then throws NullPointerException on the field read. In both cases the composition dies while it is trying to report an earlier problem, and the retry callback prepared just above never gets used.

A quieter form of the same weakness is a FailureDetail whose text is null or only whitespace. Nothing throws at this line, but the message has nothing in it to read. I treat this the same way as an unknown subtype, since in both cases there is no usable explanation. I considered showing the failure's class name or its string form, but that would put internal names in front of a user. I also considered skipping the branch for unknown failures, but that would hide the retry along with the message. A fixed general sentence that suggests trying again keeps the screen useful. Choosing the message goes into a small private static method, so the branch body stays a straight run of calls and the composer calls around it keep their order.

With a FailureDetail whose text is "Connection timed out", the message is that text today and remains exactly that, untrimmed. With another subtype, today's result is ClassCastException; afterwards the message is "Could not load the library. Please try again." With text of two spaces, the message today is those two spaces, and afterwards it is the same general sentence.

The comment about the exception becomes false, so it has to change as well. A test should pin down five inputs: a detail with text, a detail with null text, a detail with blank text, a different LoadFailure subtype, and null. The first must come through unchanged and the other four must give the general sentence. The wording is plain English in the code; if the program keeps translated strings elsewhere, it probably belongs there later.

@@ -180,9 +180,9 @@
                         composer6.f0(retry);
                     }
                     fp1 onRetry = (fp1) retry;
-                    // The failure is cast to FailureDetail, so any other LoadFailure subtype
-                    // throws ClassCastException here.
-                    String message = ((FailureDetail) failure).text;
+                    // A failure that is not a FailureDetail, or has no readable text, gets a
+                    // general sentence instead of breaking the screen that offers the retry.
+                    String message = failureMessage(failure);
                     // The non-short-circuit | means both h calls always run, whatever the first
                     // returns.
                     boolean scopeChanged = composer6.h(scope) | composer6.h(library);
@@ -374,6 +374,20 @@
     }
 
     /**
+     * Returns the text of a FailureDetail unchanged, or a general sentence when the failure is
+     * null, is another LoadFailure subtype, or has null or blank text.
+     */
+    private static String failureMessage(LoadFailure failure) {
+        if (failure instanceof FailureDetail) {
+            String text = ((FailureDetail) failure).text;
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "Could not load the library. Please try again.";
+    }
+
+    /**
      * Puts the lp3 state in first and the other three values in second, third and fourth. That
      * matches branches that read an lp3 from first, such as cases 0 and 6 and the default.
      */
